The agreement screen repeats its own exit rules. "Record the result, then finish" is written out separately in the already-agreed branch and in the agree reply. The agree button's enabled state is switched directly in three places: the click, the not-agreed branch and the network-error path. The token-expiry exit depends on a comment pointing back to init for its result. The screen should say once how it closes with a result and once how the agree button is switched. What callers receive must stay exactly the same: RESULT_OK after agreeing or when already agreed, RESULT_CANCELED otherwise.

Today the screen has two separate concerns spread across its callbacks. One is what the caller gets back. The other is whether the agree button may be pressed. The result is handled by a setResult call followed by finish, and that pair appears twice: in the agreed branch of ifAgree, where canBorrow equals "1", and in agree after showMessage. The button is handled by buttonAgree.setEnabled, called with false in onViewClicked and with true in both the not-agreed branch of ifAgree and in internetError.

The tokenExpire callback is different from the other exits. It calls finish on its own, and a comment says the result falls back to the canceled value that init set. It works, but reading it requires knowing about a line far away in init.

The cost here is not a bug. The rule "an exit always records a result right before finishing" is only a convention, and it is repeated by hand at each exit except tokenExpire. If someone adds a new exit later, it has to follow that convention without anything enforcing it. The same is true of the button: the comments already treat its enabled state as the gate against duplicate agree requests, but nothing marks the calls as belonging together.

I want one small private method that takes a result code, calls setResult with it and then finish, and I want every exit to use it. That includes tokenExpire, which will pass Activity.RESULT_CANCELED explicitly. I also want a second private method that sets the agree button's enabled state, used by the click handler, the not-agreed branch and the network-error path. Both stay private, so they add nothing to the surface other code relies on. The dependency injection and view-binding code only touch the class itself and its bound fields, which do not change.

I considered an alternative: leaving tokenExpire as it is and only merging the two RESULT_OK exits. That leaves the one exit whose result is implicit as the odd one out, which is the exact thing that makes the flow hard to read.

So the question is whether passing RESULT_CANCELED in tokenExpire is really the same as today. RESULT_OK is only ever set in two places, and both now go straight into finish. Before either of them runs, the last value set is the RESULT_CANCELED from init. Once one of them runs, the activity is already finishing and its result has been handed on. So at any point where tokenExpire can usefully close the screen, the recorded result is already canceled, and setting it again changes nothing the caller can observe. The comment there will say that directly instead of pointing back to init.

Two examples. First, a reply where agree is non-null and canBorrow is "1". Today that calls setResult with RESULT_OK and then finish. After the change it calls the finishing method with RESULT_OK, which does the same two calls in the same order. Second, a reply with canBorrow "0", or with canBorrow null, where TextUtils.equals returns false. Today that calls buttonAgree.setEnabled(true). After the change it calls the button method with true, which does exactly that. A null reply still fails the null check and also reaches the enabling branch.

The agree flow itself does not change. A tap disables the button before calling mPresenter.agreeProtocol, so a second tap still cannot send a duplicate request. In agree, showMessage still runs before the result is recorded and the screen closes. In internetError, super.internetError still runs first, so the base class keeps handling the message, and only then is the button re-enabled. internetError does not check which request failed, so a failed ifAgree also enables the button, exactly as before. The layout probably starts with the button disabled, since ifAgree is what enables it, but nothing I am changing depends on that.

The file's header comment already describes this flow. I will add a sentence there saying that exits and button changes each go through one place, so the next reader knows not to call setResult, finish or setEnabled directly. Each existing comment stays where it is still true. The comment in tokenExpire is rewritten because its reasoning changes from "left over from init" to "set here, matching init". The comment in onViewClicked gains a note that internetError is what undoes the disabling.

A test should cover the observable contract rather than the helpers. It should check that canBorrow "1" finishes with RESULT_OK, that canBorrow "0" and a null reply leave the screen open with the button enabled, that a click disables the button and internetError re-enables it, that agree finishes with RESULT_OK, and that tokenExpire finishes with RESULT_CANCELED. All of these should behave the same before and after, which is the point of a refactor like this.

@@ -2,7 +2,8 @@
  * Sets a canceled result first, then asks the presenter whether the user already agreed. The
  * answer arrives in ifAgree, which either finishes with RESULT_OK or enables the agree button. A
  * click disables the button and calls agreeProtocol, whose reply arrives in agree. A network error
- * re-enables the button so the user can retry.
+ * re-enables the button so the user can retry. Every exit records its result through finishWith
+ * and every change to the button goes through setAgreeEnabled, so neither rule is repeated by hand.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
@@ -63,8 +64,8 @@
     @OnClick(R.id.button_agree)
     public void onViewClicked(View view) {
         // Disabling the button first stops a second tap from sending a duplicate agree request
-        // while one is pending.
-        buttonAgree.setEnabled(false);
+        // while one is pending; internetError enables it again.
+        setAgreeEnabled(false);
         mPresenter.agreeProtocol();
     }
 
@@ -77,24 +78,23 @@
         // A null reply, or any canBorrow other than "1", counts as not agreed; TextUtils.equals
         // returns false instead of throwing when canBorrow is null.
         if (agree != null && TextUtils.equals(agree.canBorrow, "1")) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWith(Activity.RESULT_OK);
         } else {
-            buttonAgree.setEnabled(true);
+            setAgreeEnabled(true);
         }
     }
 
     @Override
     public void agree(String response) {
         showMessage(response);
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWith(Activity.RESULT_OK);
     }
 
     @Override
     public void tokenExpire() {
-        // Finishing here leaves the RESULT_CANCELED set in init as the screen's result.
-        finish();
+        // Canceled, matching init: RESULT_OK is only ever set by finishWith, which finishes at
+        // once, so the screen's result is still canceled whenever this can close it.
+        finishWith(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -102,7 +102,7 @@
         // The base class still handles the message; the button is re-enabled because onViewClicked
         // disabled it.
         super.internetError(msg);
-        buttonAgree.setEnabled(true);
+        setAgreeEnabled(true);
     }
 
     @Override
@@ -114,4 +114,21 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Records the result the caller receives and closes the screen; every exit goes through here so
+     * a result is always set right before finishing.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * The agree button is the only control that sends a request, so its enabled state is also the
+     * guard against sending agreeProtocol twice.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        buttonAgree.setEnabled(enabled);
+    }
 }
